The controller tests only cover a role's first upload. Nothing checks that uploading again for the same role replaces the stored avatar. Nothing checks that a download overwrites an older role.png already in the target folder. Nothing checks that a successful upload happens in one attempt rather than going through the retry path.

These are the everyday cases in the game: players change avatars and the picture folder is reused. A regression there would show stale pictures without failing any test.

I want cases that cover these three situations. The existing checks must stay as strict as they are today.

Today the upload test writes a file, uploads it under a role that is unique to the test, and expects "driver OnUploadAvatarResult " followed by the MD5 hex of the bytes. It then downloads into a fresh folder and expects "driver OnDownloadAvatarResult " plus role, "#" and the same hash. Finally it compares the bytes of role.png. The failure test points the upload at a missing file. It expects an empty hash and counts log lines that start with "上传图片 id:" plus the role, expecting 3. The third test downloads an unknown role and waits for "NoSuchKey" in the log.

The upload test always starts with nothing stored for its role and an empty folder, so it never exercises replacement. A controller that refused to overwrite an existing object, or kept a cached copy per role, would still pass. So would a download that skips an existing role.png, because the test always downloads into a new folder.

There is also a gap on the success side. The retry count is pinned only when every attempt fails. An upload that succeeds but first goes through one failing attempt would go unnoticed. According to the existing comment, every attempt logs a line starting with the upload text and the role. So on the success path that count should be exactly 1.

Two of the new cases need the MD5 formatting that the first test does inline. I'll move it into a small static helper, md5(byte[]), keeping the same "%032x" over a positive BigInteger of the digest. That keeps the expected answers identical. For the same reason, the log-counting stream from the failure test becomes a helper, uploadTries(). It keeps the startsWith("上传图片 id:" + role) filter and the comment explaining why one line means one attempt. The failure test then asserts assertEquals(3, uploadTries()), which is the same check as before.

In the first test I add assertEquals(1, uploadTries()) after the byte comparison. By that point the upload answer has already arrived through awaitMessage, so the attempt that produced it has already logged its line. If the controller retried after a success, the count would rise above 1 and the test would fail.

The replacement case uploads "the first avatar" and waits for its answer. It then rewrites the same local file with "a newer avatar" and uploads again under the same role, expecting the second hash. Finally it downloads into a new folder and expects the second hash in the answer and the second bytes on disk. It also asserts exactly two attempt lines, which ties each upload to a single try.

One thing to handle is that awaitMessage is matched by prefix. It probably returns the first matching entry in UnityPlayer.sentMessages, which is probably a plain list. A second wait on the same prefix could then return the first answer. So I call UnityPlayer.sentMessages.clear() after consuming each answer, and the next wait can only see the new one.

The stale-copy case uploads "a small avatar" and waits for the upload answer. It then writes "an outdated avatar" into role.png inside the download folder before calling DownLoadImage. It expects the normal download answer with the uploaded hash, and expects role.png to hold the uploaded bytes afterwards. For role "role123" the file is role123.png and the answer is "driver OnDownloadAvatarResult role123#" followed by the 32-digit hash of "a small avatar". Before download it holds the outdated text; afterwards it must hold exactly the uploaded bytes. Under the present tests this situation is never set up, so a download that leaves an existing file alone passes unnoticed. The new case fails on it.

Both new cases use the per-test role, so leftovers in the local store from earlier runs cannot affect them. Each download goes into a folder made by the TemporaryFolder rule, so nothing leaks between tests. The unknown-role test is untouched. It still asserts that sentMessages is empty, and clearing the list in other tests only makes that state more reliable.

No existing assertion is loosened. The first test still checks both answers and the bytes, now with one more count. The failure test keeps its empty-hash answer and its count of 3. The only changes in the production-facing expectations are the addition of new cases and the one new count in the first test.

@@ -50,14 +50,28 @@
 		return ShadowLog.getLogsForTag("Unity").stream().anyMatch(log -> log.msg.contains(text));
 	}
 
+	/**
+	 * Formats the MD5 digest as 32 lowercase hex digits with leading zeros, which is the form the
+	 * upload answer and the download answer are expected to carry.
+	 */
+	private static String md5(byte[] bytes) throws Exception {
+		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+	}
+
+	/**
+	 * Each attempt logs a line that starts with this text and the role, so the number of matching
+	 * lines is the number of upload attempts for this test's role.
+	 */
+	private long uploadTries() {
+		return ShadowLog.getLogsForTag("Unity").stream().filter(log -> log.msg.startsWith("上传图片 id:" + role)).count();
+	}
+
 	@Test
 	public void uploadedAvatarDownloadsWithTheSameETag() throws Exception {
 		byte[] picture = "a small avatar".getBytes(StandardCharsets.UTF_8);
 		File upload = folder.newFile("avatar.png");
 		Files.write(upload.toPath(), picture);
-		// Formats the MD5 digest as 32 lowercase hex digits with leading zeros, which is the form
-		// the upload answer and the download answer are expected to carry.
-		String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(picture)));
+		String md5 = md5(picture);
 
 		BosController.Instance.UploadImage(role, upload.getPath());
 		assertEquals("driver OnUploadAvatarResult " + md5, awaitMessage("driver OnUploadAvatarResult"));
@@ -68,6 +82,8 @@
 		// role.png in the given folder.
 		assertEquals("driver OnDownloadAvatarResult " + role + "#" + md5, awaitMessage("driver OnDownloadAvatarResult"));
 		assertArrayEquals(picture, Files.readAllBytes(new File(dir, role + ".png").toPath()));
+		// A successful upload needs no retry.
+		assertEquals(1, uploadTries());
 	}
 
 	@Test
@@ -75,10 +91,31 @@
 		BosController.Instance.UploadImage(role, new File(folder.getRoot(), "missing.png").getPath());
 		// A failed upload still answers Unity, but with an empty hash after the message name.
 		assertEquals("driver OnUploadAvatarResult ", awaitMessage("driver OnUploadAvatarResult"));
-		// Each attempt logs a line that starts with this text and the role, so three matching
-		// lines mean exactly three attempts.
-		long tries = ShadowLog.getLogsForTag("Unity").stream().filter(log -> log.msg.startsWith("上传图片 id:" + role)).count();
-		assertEquals(3, tries);
+		// Three matching log lines mean exactly three attempts.
+		assertEquals(3, uploadTries());
+	}
+
+	@Test
+	public void secondUploadReplacesTheStoredAvatar() throws Exception {
+		byte[] first = "the first avatar".getBytes(StandardCharsets.UTF_8);
+		byte[] second = "a newer avatar".getBytes(StandardCharsets.UTF_8);
+		File upload = folder.newFile("avatar.png");
+		Files.write(upload.toPath(), first);
+		BosController.Instance.UploadImage(role, upload.getPath());
+		assertEquals("driver OnUploadAvatarResult " + md5(first), awaitMessage("driver OnUploadAvatarResult"));
+		// Clears the answers seen so far, so the next wait can only match the new answer.
+		UnityPlayer.sentMessages.clear();
+
+		Files.write(upload.toPath(), second);
+		BosController.Instance.UploadImage(role, upload.getPath());
+		assertEquals("driver OnUploadAvatarResult " + md5(second), awaitMessage("driver OnUploadAvatarResult"));
+		UnityPlayer.sentMessages.clear();
+
+		File dir = folder.newFolder();
+		BosController.Instance.DownLoadImage(role, dir.getPath());
+		assertEquals("driver OnDownloadAvatarResult " + role + "#" + md5(second), awaitMessage("driver OnDownloadAvatarResult"));
+		assertArrayEquals(second, Files.readAllBytes(new File(dir, role + ".png").toPath()));
+		assertEquals(2, uploadTries());
 	}
 
 	@Test
@@ -91,4 +128,21 @@
 		assertTrue(UnityPlayer.sentMessages.isEmpty());
 		assertFalse(new File(dir, role + ".png").exists());
 	}
+
+	@Test
+	public void downloadReplacesAnOlderLocalCopy() throws Exception {
+		byte[] picture = "a small avatar".getBytes(StandardCharsets.UTF_8);
+		File upload = folder.newFile("avatar.png");
+		Files.write(upload.toPath(), picture);
+		BosController.Instance.UploadImage(role, upload.getPath());
+		assertEquals("driver OnUploadAvatarResult " + md5(picture), awaitMessage("driver OnUploadAvatarResult"));
+
+		// The folder already holds an outdated role.png, which the download has to overwrite.
+		File dir = folder.newFolder();
+		File saved = new File(dir, role + ".png");
+		Files.write(saved.toPath(), "an outdated avatar".getBytes(StandardCharsets.UTF_8));
+		BosController.Instance.DownLoadImage(role, dir.getPath());
+		assertEquals("driver OnDownloadAvatarResult " + role + "#" + md5(picture), awaitMessage("driver OnDownloadAvatarResult"));
+		assertArrayEquals(picture, Files.readAllBytes(saved.toPath()));
+	}
 }
